Every time the user comes back to the document shelf, for example after visiting the scan screen, the list jumps back to the very first document. Someone working through a long shelf loses their place on each return. The shelf should reopen at the row that was on top when the user left.

At present, onResume reloads every WordList row from LitePal. When there are rows, it builds a fresh wordShelfAdapter, sets a new GridLayoutManager with one column and attaches both to mRecyclerView. The reload is what makes documents added on the scan screen show up. The side effect is that the new layout manager starts at position 0, so any scrolling the user did is lost. Nothing in the activity records where the list stood before it lost focus.

One fix would be to reuse the adapter and layout manager and only swap the data. That would change how the adapter is created, though, and the adapter is constructed with the list and the ProgressDialog. A test also reads mAdapter right after setup. I prefer to keep the rebuild exactly as it is and simply remember a position. In onPause I take the current layout manager, read findFirstVisibleItemPosition, and store it in a private int field. RecyclerView.NO_POSITION is stored as 0. After the adapter is attached in onResume, I call scrollToPosition with that value. onPause is the natural hook because it runs before the scan screen covers this one, and in every other case where onResume will follow.

The list can shrink between visits, so the restored position is clamped to wordLists.size() - 1. The else branch only runs when size is at least 1, so the clamp never produces a negative value. The first resume after onCreate sees the field's initial 0 and behaves as today. If the shelf is empty, the field is not used. The position is not carried across recreation of the activity. That case keeps today's start-at-top behaviour. The field is private, so the public members that tests and other code touch stay the same.

Here is an example. The user scrolls until the thirteenth document is on top, so the first visible position is 12, then taps to add a document and returns. Today the list shows position 0 on top. With the new lines it scrolls to 12. If documents were deleted meanwhile and only 5 remain, it scrolls to Math.min(12, 4) = 4. A Robolectric test should scroll, pause and resume the controller, then check the first visible position.

@@ -43,6 +43,8 @@
     public wordShelfAdapter mAdapter;
     public ProgressDialog pd;
     public LinearLayout kongView;
+    /** First visible row when the screen was last paused; restored when the list is rebuilt. */
+    private int lastFirstPosition = 0;
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy, so it is null
      * whenever no shelf screen exists.
@@ -79,6 +81,21 @@
             mAdapter = new wordShelfAdapter(this, wordLists, pd);
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
             mRecyclerView.setAdapter(mAdapter);
+            // Go back to the row that was on top before leaving, clamped to the new list size in
+            // case documents were removed meanwhile.
+            mRecyclerView.scrollToPosition(Math.min(lastFirstPosition, wordLists.size() - 1));
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the scroll position, because onResume builds a new layout manager.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            lastFirstPosition = position == RecyclerView.NO_POSITION ? 0 : position;
         }
     }
 
